In the renewal dialog, the confirm, close and back clicks each carry their own copy of the same two sequences: ending the player if one is attached, and sending a renewed, previously expired user back to the main screen with the young-mode flag cleared. Anyone adjusting how the dialog leaves has to find and match every copy, and a missed one would make the buttons behave differently.

Please have each sequence described in one place. This is a pure cleanup: every button must keep its present conditions, order, toasts and dismiss behaviour, and callers should notice nothing.

The click handling for the confirm button, the close icon and the back arrow repeats two sequences. One tests playerListener against null and calls finish() on it. The other saves "IS_YOUNG_MODEL" as false, builds an Intent from hostContext to MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The first occurs four times, because the confirm button uses it both on its movie path and on its member path. The second occurs three times, once per button, under the same originVipState == 3 test.

Nothing is wrong with the outcome today; the copies agree. The weakness is that they have to keep agreeing by hand. The return to MainActivity is nine lines in each place, with the constructor arguments oddly split so that a comma sits alone on a line, and that bulk hides the part that really differs between the buttons: whether a toast appears, whether the dialog is dismissed here or later, and which condition leads in. If someone changes the intent flags for one button and forgets another, the same renewed user lands in a different task state depending on which control was tapped.

I want two small private methods, finishPlayer and returnToMain, placed just ahead of initPayView. The first holds the null test and the call. The second holds the flag write and the launch, in the order they have now. Each click branch then reads as a short list of steps, and the differences between branches stand out instead of being buried.

I considered folding more into the second method. The originVipState == 3 test comes before every copy, so it could move in as well. I leave it at the call sites for two reasons. The back arrow has an else branch hanging off that same test, which hides paySuccessLayout when the user was not expired before, so a method that tests internally would need to report its answer back. And the membership conditions are the decision each button makes; I prefer that those checks stay exactly where they are and that only the consequence is shared.

Dismissing is the other tempting candidate, and it stays out too. The back arrow dismisses inside the expired case only, straight after the launch. The confirm button's dismiss() sits after the closing brace of that case, so it runs for any user whose user_vip_state is 2. On the movie path, dismiss() comes before the player is ended. One shared dismiss would either change that order or run twice in some branch, so the comment on returnToMain says that callers dismiss for themselves.

Take a user whose originVipState is 3 and whose user_vip_state has become 2, with userInfoLoaded true, who taps the close icon while a player listener is set. Under the present lines the player's finish() is called, the flag is saved as false, and MainActivity is started with both flags. Under the new lines finishPlayer makes the same call, the two tests pass as before, and returnToMain does the same write and the same launch. The sequence of effects is identical.

Now take originVipState 1 with user_vip_state 2 and the confirm button on its member path. Today the player is ended if present, the pay_success toast shows for 2000, the originVipState test fails, and dismiss() runs. Afterwards the only difference is that the ending goes through finishPlayer; returnToMain is never reached, so the young-mode flag is not written and no activity starts. With the back arrow and the same values, the else branch still hides paySuccessLayout, since its condition is untouched.

The absent listener is the edge case that matters for finishPlayer. The HDR player listener code attaches a player listener to the dialog, while the message page code sets only a dismiss listener, so a null playerListener is an ordinary state rather than a mistake. The null test therefore has to live inside the method, and the four call sites can then call it unconditionally. The confirm button's one-line form of the test and the braced forms elsewhere mean the same thing, so nothing is lost by giving them one shape.

Both methods are private and take no arguments, because everything they use is already a field of the dialog or a singleton. No public method, constructor or nested interface changes, so the screens that open the dialog compile and behave as they do now. No import is needed: Intent, MainActivity and SPUtils are already used by the code being gathered up. The key string "IS_YOUNG_MODEL" must stay character for character, since saved preferences probably depend on it elsewhere.

A test worth having would drive each of the three buttons with originVipState at 3 and at another value while user_vip_state is 2, and check the saved flag, the started intent with its flags, and a single finish() on the listener. It should also run once with no listener set and expect no exception. For the movie path it should pin that dismissal still precedes finish() and that the "ZA18" action is still logged after it.

@@ -301,25 +301,15 @@
                     String movieUri = "pumpkin://belrafen.cn/source/movie?id=" + movieId;
                     BelrafenLogUtil.d("nihao_zmq", "uri   :    " + movieUri);
                     dismiss();
-                    if (playerListener != null) {
-                        playerListener.finish();
-                    }
+                    finishPlayer();
                     VCLogGlobal.getInstance().setActionLog("ZA18");
                 } else {
                     //已是会员时关闭
                     if (userInfo.user_vip_state == 2) {
-                        if (playerListener != null) playerListener.finish();
+                        finishPlayer();
                         ToastUtil.showToast(R.string.pay_success, 2000);
                         if (originVipState == 3) {
-                            //曾经到期的用户重新开通后,关闭青少年模式标志
-                            SPUtils.getInstance().saveBoolean("IS_YOUNG_MODEL",
-                                    false);
-                            Intent intent = new Intent(hostContext
-                                    ,
-                                    MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            hostContext.startActivity(intent);
+                            returnToMain();
                         }
                         dismiss();
                     }
@@ -331,20 +321,10 @@
             case R.id.image_close_renew://关闭
                 //关闭会结束掉播放器
                 if (userInfoLoaded) {
-                    if (playerListener != null) {
-                        playerListener.finish();
-                    }
+                    finishPlayer();
                     if (userInfo.user_vip_state == 2) {
                         if (originVipState == 3) {
-                            //曾经到期的用户重新开通后,关闭青少年模式标志
-                            SPUtils.getInstance().saveBoolean("IS_YOUNG_MODEL",
-                                    false);
-                            Intent intent = new Intent(hostContext
-                                    ,
-                                    MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            hostContext.startActivity(intent);
+                            returnToMain();
                         }
                     }
                 }
@@ -355,9 +335,7 @@
             case R.id.image_left://返回按钮点击
                 if (userInfoLoaded) {
                     Log.e("MQTTClient", "userInfo.user_vip_state ---->" + userInfo.user_vip_state);
-                    if (playerListener != null) {
-                        playerListener.finish();
-                    }
+                    finishPlayer();
                     // Newly active members who were expired go to MainActivity and the dialog
                     // closes. Other members slide the success layout out and see the plan content
                     // again.
@@ -366,15 +344,7 @@
                         Log.e("MQTTClient", "mOriginVipState ---->" + originVipState);
                         //已到期用户续费成功---回到主页
                         if (originVipState == 3) {
-                            //曾经到期的用户重新开通后,关闭青少年模式标志
-                            SPUtils.getInstance().saveBoolean("IS_YOUNG_MODEL",
-                                    false);
-                            Intent intent = new Intent(hostContext
-                                    ,
-                                    MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            hostContext.startActivity(intent);
+                            returnToMain();
                             dismiss();
                         } else {
                             paySuccessLayout.setVisibility(View.GONE);
@@ -584,6 +554,27 @@
         void finish();
     }
 
+    /**
+     * Ends the player behind this dialog. Does nothing when no player listener was set.
+     */
+    private void finishPlayer() {
+        if (playerListener != null) {
+            playerListener.finish();
+        }
+    }
+
+    /**
+     * Sends a previously expired user who has renewed back to MainActivity. Callers check the VIP
+     * states first and dismiss the dialog themselves.
+     */
+    private void returnToMain() {
+        //曾经到期的用户重新开通后,关闭青少年模式标志
+        SPUtils.getInstance().saveBoolean("IS_YOUNG_MODEL", false);
+        Intent intent = new Intent(hostContext, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        hostContext.startActivity(intent);
+    }
+
     private void initPayView() {
         // Formats the renewal tip with the phone number. The "" + prefix turns a null number into
         // the text "null" instead of a null argument.
